When the details response for a category app leaves a field out, the AppInfo the caller passed in loses what it already held: the name, author, star rating, price, download URL and the rest are blanked, and the safety state drops to 0. A field sent as JSON null is worse, because the literal text "null" ends up in the app's data. Only the icon URL survives a missing field today. A partial response should update just the fields it really carries and leave the others alone. A field sent as an empty string should still clear the old value, with the icon remaining the exception.

The parsing code takes the AppInfo from the first argument and writes a dozen fields into it. Apart from the icon, every write is unconditional: the setter receives whatever the opt getter returns. For an absent key, optString returns an empty string and optInt returns 0, so a response that says nothing about a field is treated exactly like one that says the field is empty. The object belongs to the caller and may already hold good data, so the details request can leave it poorer than it was before.

JSON null is a separate flavour of the same problem. On Android, optString on a key whose value is JSON null returns the four-letter text "null" and not an empty string. That text goes straight into the name, the author or the download URL. It even gets past the icon guard, since "null" is not empty, so the one field that looks protected is only protected against absent and empty values.

Take an AppInfo that holds the comment count "120" and safety state 1, and a response with SOFT_NAME and PACKAGENAME but neither COMMENT_COUNT nor CERTIFICATION_STATUS. Under the present lines, setCommentsNumber is called with "" and setSafeState with 0. Under the new lines neither setter is called, so "120" and 1 stay, while the name and package name are updated from the response as before.

Now take a response with DEVELOPER set to JSON null, ICON set to JSON null and CORNER_ICON set to an empty string. Today the author becomes "null", the icon URL becomes "null" and the corner icon URL becomes "". With the new lines the author and the icon URL keep what they had, and the corner icon URL still becomes "". That last result is deliberate: a server that wants to take a badge off an app needs some way to say so, and an explicit empty string is the natural one.

That is also why I do not simply copy the icon's emptiness check onto every field. It is the pattern the code itself suggests, and it would cure the missing-key case, but it would also make it impossible to clear a corner icon or a price by sending an empty value, which works today. It would not catch "null" either, and it has no counterpart for the integer field, where 0 may be a real state. Asking whether the key carries a value separates the cases properly and works the same way for strings and for the number.

JSONObject already has the right question in isNull, which is true both for an absent key and for JSON null. I wrap it in a small private helper, hasValue, so that the rule has a name and one place where it is explained, and the conditions read positively. Another option is to pass the old value as the fallback to optString, but that needs a matching getter for each setter, the star rating goes in through a string conversion that may not round-trip, and on Android the fallback is not used for JSON null anyway.

The icon keeps its stricter rule. An empty ICON leaves the existing URL in place now and continues to do so; the only difference is that JSON null is turned away as well. The download URL still has its spaces stripped whenever it is present, so "a b.apk" becomes "ab.apk" as it does today. The safety state is still read with optInt, so a present value that is not a number gives 0 and does not throw.

One consequence needs checking. If a caller hands in a brand-new AppInfo, a missing field now leaves that object's own initial value in place, where previously it was set to an empty string. If AppInfo starts its strings as null, code that reads them without care could notice. The icon URL already behaves this way for a missing ICON, so readers probably cope, but the other getters' users should be looked at. AppDetailIntroPage creates this request for the details screen, which makes it the first place to look.

The conditions around the parsing do not move: a null body or a 410 still skips everything and returns the incoming code, and otherwise the base class gets the same response and supplies the return value. What the base class writes into the AppInfo from that response is its own affair, and it may be worth checking that it does not blank the same fields again. The leading comment that promises empty strings or 0 for missing fields would become false, so it has to describe the new rule, and the class and method comments should tell callers that the object is merged into.

Tests should start from a filled AppInfo and pin four cases: an absent key keeps the old value for a string field and for the safety state; JSON null does the same, including for ICON; an empty string clears an ordinary field but not the icon URL; and a full response overwrites everything, with the spaces gone from the download URL. The explicit 0 for CERTIFICATION_STATUS deserves its own assertion, since it must still replace an earlier 1.

@@ -2,8 +2,9 @@
  * Fetches details for an app by its id, fills a caller-supplied AppInfo, and then passes the
  * response to the AppDetailTask base class, whose result becomes the return value. The cache key
  * is SOFT_DETAIL_CATEGORY_ followed by the first argument, and the static buildKey lets other code
- * compute the same key from an id. All fields are read with opt getters, so missing ones become
- * empty strings or 0 instead of throwing.
+ * compute the same key from an id. A field that is missing or JSON null leaves the AppInfo as it
+ * was, while an empty string is copied, except for ICON. Values are read with opt getters, so one
+ * of an unexpected type does not throw.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 /**
  * 分类列表软件详情
+ * <p>
+ * The response is merged into the caller's AppInfo, which may already hold data.
  *
  */
 public class SoftDetailCategoryRequest extends AppDetailTask {
@@ -56,6 +59,10 @@
         return param;
     }
 
+    /**
+     * Copies the fields that the response carries into the AppInfo in args[0]. Fields without a
+     * value are skipped, so a partial response never wipes what the AppInfo already holds.
+     */
     @Override
     protected int parseResponse(int httpCode, JSONObject rootJson, Object[] args)
             throws JSONException {
@@ -65,23 +72,46 @@
                 && (httpCode != 410)) {
             // 保存第一个参数为AppInfo对象
             AppInfo appInfo = (AppInfo) args[0];
-            appInfo.setAppName(rootJson.optString("SOFT_NAME")); // appName
-            appInfo.setPackageName(rootJson.optString("PACKAGENAME")); // packageName
-            appInfo.setAuthor(rootJson.optString("DEVELOPER")); // author
-            appInfo.setAppStarsFromString(rootJson.optString("SOFT_STAR")); // score
-            appInfo.setCommentsNumber(rootJson.optString("COMMENT_COUNT"));
-            appInfo.setAppPay(rootJson.optString("SOFT_FEES")); // price
-            appInfo.setDownloadNumber(rootJson.optString("SOFT_DOWNLOAD_REGION"));
+            if (hasValue(rootJson, "SOFT_NAME")) {
+                appInfo.setAppName(rootJson.optString("SOFT_NAME")); // appName
+            }
+            if (hasValue(rootJson, "PACKAGENAME")) {
+                appInfo.setPackageName(rootJson.optString("PACKAGENAME")); // packageName
+            }
+            if (hasValue(rootJson, "DEVELOPER")) {
+                appInfo.setAuthor(rootJson.optString("DEVELOPER")); // author
+            }
+            if (hasValue(rootJson, "SOFT_STAR")) {
+                appInfo.setAppStarsFromString(rootJson.optString("SOFT_STAR")); // score
+            }
+            if (hasValue(rootJson, "COMMENT_COUNT")) {
+                appInfo.setCommentsNumber(rootJson.optString("COMMENT_COUNT"));
+            }
+            if (hasValue(rootJson, "SOFT_FEES")) {
+                appInfo.setAppPay(rootJson.optString("SOFT_FEES")); // price
+            }
+            if (hasValue(rootJson, "SOFT_DOWNLOAD_REGION")) {
+                appInfo.setDownloadNumber(rootJson.optString("SOFT_DOWNLOAD_REGION"));
+            }
             // An empty ICON leaves any icon URL already on the AppInfo unchanged.
-            if (!StringUtils.isEmpty(rootJson.optString("ICON"))) {
+            if (hasValue(rootJson, "ICON")
+                    && !StringUtils.isEmpty(rootJson.optString("ICON"))) {
                 appInfo.setIconUrl(rootJson.optString("ICON"));
             }
-            appInfo.setCornerIconUrl(rootJson.optString("CORNER_ICON"));
-            appInfo.setSafeState(rootJson.optInt("CERTIFICATION_STATUS")); // safeStatus
+            if (hasValue(rootJson, "CORNER_ICON")) {
+                appInfo.setCornerIconUrl(rootJson.optString("CORNER_ICON"));
+            }
+            if (hasValue(rootJson, "CERTIFICATION_STATUS")) {
+                appInfo.setSafeState(rootJson.optInt("CERTIFICATION_STATUS")); // safeStatus
+            }
 
             // 去掉空格
-            appInfo.setIntegrateUrl(rootJson.optString("DOWNLOAD_URL").replace(" ", "")); // downUrl
-            appInfo.setSignature(rootJson.optString("SIGNATURE"));
+            if (hasValue(rootJson, "DOWNLOAD_URL")) {
+                appInfo.setIntegrateUrl(rootJson.optString("DOWNLOAD_URL").replace(" ", "")); // downUrl
+            }
+            if (hasValue(rootJson, "SIGNATURE")) {
+                appInfo.setSignature(rootJson.optString("SIGNATURE"));
+            }
 
             // Here the base class's code replaces the return value, whereas a 410 status or a
             // missing body returns the original code.
@@ -89,4 +119,10 @@
         }
         return httpCode;
     }
+
+    // isNull is true for an absent key and for JSON null, which optString would turn into "null".
+    // An empty string counts as a value.
+    private static boolean hasValue(JSONObject json, String name) {
+        return !json.isNull(name);
+    }
 }
